The score box tests only exercise a grade list that runs from 0 to 8, so a grade below the minimum is never rejected in any test, and a non-zero lower bound is never checked. Cover a range with a raised minimum, including its hint, its toast and its inclusive lower bound.

The `box` helper builds every test's data from one JSON template in which the presented grade list is fixed to `min_grade:'0'` and `max_grade:'8'`. Because of that, the range check is tested only from above: 8.5 is rejected and 8 passes. The lower bound is touched only by "0", which passes, and with a minimum of 0 a test cannot tell a real "at least min" check apart from a check that only rejects negatives or that ignores the minimum altogether. The hint and the toast text are likewise only seen with a 0 in them, so nothing shows that the box reads the grade list's own minimum.

I keep the existing two-argument `box(detail, period)` so every current call and its documented 0..8 range stay as they are. I add a four-argument overload that takes the minimum and maximum as strings and splices them into the JSON, and the two-argument form delegates to it with "0" and "8". Rewriting every call site to pass a range would be noisier and would hide the common case. The comment inside the helper that says the grade list allows 0 to 8 becomes false for the overload, so it now says min to max.

The new test uses a 2..8 grade list. The stored grade 7 still loads without error, and the hint should read "از 2 تا 8". Setting "1.5" lies below min 2. Under the present helper, with a 0 minimum, 1.5 would pass. With the new range it must toast "نمره میان‌ترم باید بین 2 و 8 باشد", report an error, and leave `getGrade` at the last valid 7. Setting "2" must pass and give 2, which pins the inclusive lower bound in the same way the existing test pins 8 at the top.

No existing check is loosened. The earlier tests still build the same JSON through the delegating helper, so their hints, toasts and ids are unchanged.

@@ -50,10 +50,15 @@
 
     /** A mid-term box (0..8) of student 1001 with its stored detail 704 {status, grade}. */
     private static ScoreBoxView box(String detail, String period) {
+        return box(detail, period, "0", "8");
+    }
+
+    /** The same box, with the grade list's range set to min..max. */
+    private static ScoreBoxView box(String detail, String period, String min, String max) {
         // The detail text is spliced into detail 704, so each test picks that detail's status0 and
-        // grade; the grade list allows 0 to 8.
+        // grade; the grade list allows min to max.
         StudentForSubmitScore data = RestClient.getGson().fromJson("{"
-                + "presentedLessonGradeLists:[{id:'301',min_grade:'0',max_grade:'8',grade_list:'71',gradeList:{id:'71',name:'میان‌ترم'}}],"
+                + "presentedLessonGradeLists:[{id:'301',min_grade:'" + min + "',max_grade:'" + max + "',grade_list:'71',gradeList:{id:'71',name:'میان‌ترم'}}],"
                 + "gradeListStatuses:[{id:'401',gradeListDetails:[{id:'704',selected_lesson_id:'1001',presented_lesson_grade_list_id:'301'," + detail + "}]}],"
                 + "selectedLessons:[{id:'1001'}]}", StudentForSubmitScore.class);
         List<TimePeroid> periods = Arrays.asList(RestClient.getGson().fromJson(period, TimePeroid.class));
@@ -100,6 +105,25 @@
         assertFalse(box.isHaveError());
         score(box).setText("");
         assertTrue("an empty box has no score", box.isHaveError());
+    }
+
+    @Test
+    public void scoreBelowTheMinimumIsRejected() {
+        // A grade list from 2 to 8: the stored 7 lies inside it and the hint shows the new range.
+        ScoreBoxView box = box("status0:{id:'41'},grade:'7'", OPEN, "2", "8");
+        assertEquals("از 2 تا 8", score(box).getHint().toString());
+        assertFalse(box.isHaveError());
+
+        // 1.5 lies below min 2, so the range message names both bounds and 7 stays the grade.
+        score(box).setText("1.5");
+        assertEquals("نمره میان‌ترم باید بین 2 و 8 باشد", ShadowToast.getTextOfLatestToast());
+        assertTrue(box.isHaveError());
+        assertEquals(7f, box.getGrade(), 0f);
+
+        // The lower bound is inclusive as well.
+        score(box).setText("2");
+        assertFalse(box.isHaveError());
+        assertEquals(2f, box.getGrade(), 0f);
     }
 
     @Test
